An extractor built with type 1 starts with a holder built from 25, but a full resetSeekState swaps in one built from 20; type 0 has the mirror problem with resetReadState. A subclass has no way to say that its holder kind should survive resets. Give subclasses an opt-in choice, made at construction, that keeps it. Extractors that do not opt in must behave exactly as now.

The constructor ties two things to oggHelperType: the OggPageReader variant and the number passed to MultiTypeHolder. Type 1 gives variant 2 with 25, and everything else gives variant 1 with 20. That choice is then forgotten. When resetTracks is true, resetSeekState always builds a holder from 20 and resetReadState always builds one from 25, so the holder kind after a reset depends on which method was called and not on how the extractor was built. ContainerExtractor calls resetSeekState, so a type-1 extractor driven from there ends up with the other kind unless its subclass steps in.

I could simply make both resets follow the constructor for everyone, but that changes what existing subclasses receive. OpusPacketReader overrides resetReadState and calls super with the same flag, so it probably relies on the 25 it gets there, and I have not checked which type it passes. An opt-in is safer. I also considered letting a subclass pass any holder number, but only 20 and 25 are used here and I don't know what MultiTypeHolder does with others. A boolean beside the type keeps the choice within the two known kinds.

So I add a second constructor taking oggHelperType and keepHolderOnReset, and the existing one delegates to it with false. The number for each reset is settled once, during construction, in two private final fields: both equal the constructor's number when the flag is true, otherwise 20 for resetSeekState and 25 for resetReadState. The reset methods then only read their field, and their other steps need no change. The class comment and the one on resetReadState both describe a fixed difference between the resets, so they need a qualification.

Take type 1 followed by resetSeekState(true). Today the holder goes from 25 to 20. With the flag set it is built from 25 again, and with the old constructor it still becomes 20. Take type 0 followed by resetReadState(true): today it goes from 20 to 25, with the flag it stays at 20, and without the flag it is still 25. Any other type value, negative ones included, falls into the default branch and so keeps 20 when the flag is set. The holder object itself is still replaced on a full reset; only its kind is kept, so old contents do not leak into the next read. With resetTracks false no holder is allocated, so the flag has no effect there.

A test should cover both types, both reset methods and both flag values, checking which kind of holder comes out, and that a full reset yields a new instance with totalSize and sampleCount at zero. The cases through the one-argument constructor matter most, since they pin the present results. No subclass gains anything until it passes true, and whether a given one should do so has to be decided at that subclass.

@@ -3,7 +3,8 @@
  * steps, while this base chooses a page reader and a sample holder and clears position state
  * between reads or seeks. The constructor's type argument picks one of two reader and holder
  * pairs. The two reset methods clear state the same way and differ only in the holder they
- * allocate. Both time setters write the same offset field.
+ * allocate, unless a subclass asks for the constructor's holder kind to be kept across resets.
+ * Both time setters write the same offset field.
  */
 package unnamed;
 
@@ -33,21 +34,37 @@
 
     public abstract boolean readSampleData(ParsableByteArray reader, long position, MultiTypeHolder multiTypeHolder) throws MalformedDataException2;
 
+    private final int seekResetHolderArg;
+    private final int readResetHolderArg;
+
     /**
      * Type 1 builds reader variant 2 with a holder built from 25. Any other value, including 0 or
      * a negative one, gets variant 1 with 20.
      */
     public BaseExtractor(int oggHelperType) {
+        this(oggHelperType, false);
+    }
+
+    /**
+     * Picks the reader and holder by type as the one-argument constructor does. With
+     * keepHolderOnReset both reset methods rebuild the holder from the number chosen here.
+     * Without it resetSeekState uses 20 and resetReadState uses 25, whatever the type.
+     */
+    public BaseExtractor(int oggHelperType, boolean keepHolderOnReset) {
+        int holderArg;
         switch (oggHelperType) {
             case 1:
                 this.reader = new OggPageReader(2);
-                this.sampleBuffer = new MultiTypeHolder(25, '\0');
-                return;
+                holderArg = 25;
+                break;
             default:
                 this.reader = new OggPageReader(1);
-                this.sampleBuffer = new MultiTypeHolder(20, '\0');
-                return;
+                holderArg = 20;
+                break;
         }
+        this.sampleBuffer = new MultiTypeHolder(holderArg, '\0');
+        this.seekResetHolderArg = keepHolderOnReset ? holderArg : 20;
+        this.readResetHolderArg = keepHolderOnReset ? holderArg : 25;
     }
 
     public void setTimeOffsetUs(long timeOffsetUs) {
@@ -61,7 +78,7 @@
      */
     public void resetSeekState(boolean resetTracks) {
         if (resetTracks) {
-            this.sampleBuffer = new MultiTypeHolder(20, '\0');
+            this.sampleBuffer = new MultiTypeHolder(this.seekResetHolderArg, '\0');
             this.totalSize = 0;
             this.sampleCount = 0;
         } else {
@@ -73,11 +90,12 @@
 
     /**
      * Same steps as resetSeekState, but the replacement holder is built with 25 instead of 20,
-     * matching the type-1 constructor branch.
+     * matching the type-1 constructor branch. An extractor that keeps its holder kind on reset
+     * gets the constructor's number from both methods.
      */
     public void resetReadState(boolean resetTracks) {
         if (resetTracks) {
-            this.sampleBuffer = new MultiTypeHolder(25, '\0');
+            this.sampleBuffer = new MultiTypeHolder(this.readResetHolderArg, '\0');
             this.totalSize = 0;
             this.sampleCount = 0;
         } else {
